The name and type filter on consumables is spelled out, in both places that build it, as three mutually exclusive combinations, with the name match and the three-level type match each written twice. Anyone adjusting one condition has to find and keep every copy in step. Each condition should be stated once per filter, independently of the other, with exactly the same consumables selected as today.

The filter block decides between three cases: name without type, type without name, and both together. Only two facts matter, whether a name was given and whether a type was given, yet the code enumerates their combinations. As a result the LIKE on the name stands in the first and third branches, and the long line comparing the type with the large, medium and small type ids stands in the second and third. The same shape occurs in two places, so there are four copies of each condition where two would do. The negative halves of the tests, such as the type being null in the first branch, exist only to keep the branches apart.

The combined case is nothing more than the sum of the other two. The wrapper joins successive conditions with AND, and the third branch already relies on that by calling like and then and(...) one after the other. So I can use two plain ifs: a non-empty name contributes the LIKE, a non-null type contributes the level match, and each sets isFlag. I keep the nested and(...), because the ORs still need their brackets when a name condition precedes them. I also break that long chain over three lines, one per level, so the three columns can be compared at a glance.

Pulling the whole block into a shared helper would remove the remaining repetition between the two places, but it would also have to report whether any filter was set, which is what isFlag does locally. That is a larger restructuring than the awkward branching calls for. The overloads that take a boolean condition would shorten the ifs, but isFlag would still need its own computation, so I prefer the explicit form.

Take the name "bolt" and type 7. Today the first two tests fail and the third branch adds the LIKE on "bolt" followed by the bracketed match on 7. With independent ifs, both bodies run in that same order and build the same conditions. With an empty name and type 7, today's second branch adds only the level match; afterwards the first if is skipped and the second adds the same match. With neither given, no branch runs today and neither if runs afterwards, so isFlag stays false and the consumable lookup is still not made.

The comment announcing three mutually exclusive cases would become false, so it has to describe two independent conditions instead; the one explaining the brackets remains true and stays next to the type match. A test should pin down all four combinations of name and type in both places, checking which conditions reach the consumable query and that it is not issued when neither is given. The combined case deserves the closest look, since it must require the name match and any one of the three levels together.

@@ -112,20 +112,19 @@
         //判断物资类型, 名称条件，并在物资中查出物资id集合，然后在库存信息里查
         boolean isFlag = false;
         QueryWrapper<Consumable> wrapper = new QueryWrapper<>();
-        // Three mutually exclusive cases: name only uses a LIKE on the name; type only matches the
-        // type id at any of the three levels; both combine the LIKE and the level match with AND.
-        if(StringUtils.isNotEmpty(req.getName()) && req.getType() == null){
+        // Two independent conditions: a name adds a LIKE on the name; a type matches the type id
+        // at any of the three levels. When both are given, they are combined with AND.
+        if (StringUtils.isNotEmpty(req.getName())) {
             wrapper.lambda().like(Consumable::getName,req.getName());
             isFlag = true;
-        } else if (StringUtils.isEmpty(req.getName()) && req.getType() != null){
+        }
+        if (req.getType() != null) {
             // The nested and(...) wraps the three ORs in brackets. Without it, they would combine
             // loosely with other conditions. A type id matches when it equals the large, medium or
             // small type of a consumable.
-            wrapper.lambda().and(l->l.eq(Consumable::getLargeTypeId, req.getType()).or().eq(Consumable::getMediumTypeId, req.getType()).or().eq(Consumable::getSmallTypeId, req.getType()));
-            isFlag = true;
-        } else if (StringUtils.isNotEmpty(req.getName()) && req.getType() != null){
-            wrapper.lambda().like(Consumable::getName,req.getName());
-            wrapper.lambda().and(l->l.eq(Consumable::getLargeTypeId, req.getType()).or().eq(Consumable::getMediumTypeId, req.getType()).or().eq(Consumable::getSmallTypeId, req.getType()));
+            wrapper.lambda().and(l -> l.eq(Consumable::getLargeTypeId, req.getType())
+                    .or().eq(Consumable::getMediumTypeId, req.getType())
+                    .or().eq(Consumable::getSmallTypeId, req.getType()));
             isFlag = true;
         }
         if(isFlag){
@@ -330,15 +329,14 @@
         //判断物资类型, 名称条件，并在物资中查出物资id集合，然后在库存信息里查
         boolean isFlag = false;
         QueryWrapper<Consumable> wrapper = new QueryWrapper<>();
-        if(StringUtils.isNotEmpty(req.getName()) && req.getType() == null){
+        if (StringUtils.isNotEmpty(req.getName())) {
             wrapper.lambda().like(Consumable::getName,req.getName());
             isFlag = true;
-        } else if (StringUtils.isEmpty(req.getName()) && req.getType() != null){
-            wrapper.lambda().and(l->l.eq(Consumable::getLargeTypeId, req.getType()).or().eq(Consumable::getMediumTypeId, req.getType()).or().eq(Consumable::getSmallTypeId, req.getType()));
-            isFlag = true;
-        } else if (StringUtils.isNotEmpty(req.getName()) && req.getType() != null){
-            wrapper.lambda().like(Consumable::getName,req.getName());
-            wrapper.lambda().and(l->l.eq(Consumable::getLargeTypeId, req.getType()).or().eq(Consumable::getMediumTypeId, req.getType()).or().eq(Consumable::getSmallTypeId, req.getType()));
+        }
+        if (req.getType() != null) {
+            wrapper.lambda().and(l -> l.eq(Consumable::getLargeTypeId, req.getType())
+                    .or().eq(Consumable::getMediumTypeId, req.getType())
+                    .or().eq(Consumable::getSmallTypeId, req.getType()));
             isFlag = true;
         }
         if(isFlag){
